The base screen decides system-bar styling per theme in a long chain that spells out the same four status and navigation bar calls for every mode. The white and pink branches are identical, as are the black and unknown-mode branches. The modes 1 and 2 also appear as bare numbers in both places that read the theme. Adding or adjusting a theme today means keeping two mappings in sync by hand. I want one clear rule for which themes get light system bars, and named theme modes, with every existing mode looking exactly as it does now.

Today beforeContentSetup reads getThemeMode once and picks a style: null or 0 gives Theme_MyApp_Black, 1 gives Theme_MyApp_White, 2 gives Theme_MyApp_Pink, and anything else falls back to black. setupListeners reads the mode again and walks a four-way chain that mirrors that mapping. Each branch does the same work: it fetches the window, calls getBinding, builds a WindowStyleHelper and sets light status bars. Then it does all of that again for light navigation bars. Only the boolean passed differs between branches, and it takes just two values: false for null, 0 and unknown modes, and true for 1 and 2.

The styling decision is really a yes or no question about the theme, but it is written as four copies of a six-line block. The numbers 1 and 2 are literals in both methods, next to a DEFAULT_MODE constant that already names 0. A new mode would need matching edits in two chains. Nothing in the code keeps those chains from drifting apart.

I want the white and pink modes to get names alongside DEFAULT_MODE, and beforeContentSetup to compare against those names instead of literals. The structure of beforeContentSetup can stay as it is. Its chain really maps to three different styles, and its leading comment still describes it correctly. For the bars I want a small static predicate that answers whether a mode uses light system bars. setupListeners then becomes a single sequence that passes that answer to both setters.

I also considered folding both methods into one switch that returns a pair of style and bar flag. That would mean a new holder type for two values, and it touches more of the class than the problem calls for. I also considered reusing one WindowStyleHelper for both setters and dropping the repeated getBinding calls. I am keeping the original order instead: getWindow, getBinding, a new helper and the status bar setter, then the same again for navigation bars. getBinding is probably there to make sure the binding exists before styling. How WindowStyleHelper behaves when reused still has to be checked. Keeping the exact call order means the only thing that changes is how the flag is chosen.

The null case needs care. getThemeMode can return null, and the old chain tested themeMode == null before unboxing. The predicate has to check null before comparing the Integer with an int constant, or it throws on unboxing. With the check first, null falls through to false, which matches the old black behaviour. Unknown values such as 7 match neither constant and also give false, the same as the old else branch.

Two examples. With mode 2, the old setupListeners takes the themeMode == 2 branch and calls setLightStatusBars(true) and setLightNavigationBars(true). With the new lines, usesLightSystemBars(2) returns true and the same two calls receive true. With mode 7, the old code reaches the final else and passes false twice. The new predicate returns false, so both setters again receive false. beforeContentSetup still gives Theme_MyApp_Pink for 2 and Theme_MyApp_Black for 7.

The comment above setupListeners says the mode is mapped the same way as in beforeContentSetup and lists which modes get light bars. I will rewrite it to say the choice comes from the shared rule and falls back the same way. The predicate gets its own short comment saying which themes it covers. The new constants are public and static like DEFAULT_MODE. They only add names, so subclasses and callers that rely on DEFAULT_MODE, hideProgress, showProgress and onDestroy see no difference. Since getThemeMode is still called once per method, the holder is read as often as before.

A test should pin the predicate for null, 0, 1, 2 and an unknown value such as 7, expecting false, false, true, true and false. It should also check that beforeContentSetup still picks black, white, pink and black for 0, 1, 2 and 7. A screen-level check on a white-themed activity should confirm that both status and navigation bars end up light.

@@ -29,6 +29,8 @@
 
 public abstract class RingBaseActivity<P extends BasePresenter, B> extends RBaseActivity<P, B> {
     public static final int DEFAULT_MODE = 0;
+    public static final int WHITE_MODE = 1;
+    public static final int PINK_MODE = 2;
 
     public final LazyValue dialogHolder;
     public final LazyValue themeHolder;
@@ -46,11 +48,11 @@
         // A null mode or 0 gives black, 1 gives white and 2 gives pink. Any other value, for
         // example 7, also falls back to black.
         Integer themeMode = getThemeMode();
-        if (themeMode == null || themeMode == 0) {
+        if (themeMode == null || themeMode == DEFAULT_MODE) {
             setTheme(R.style.Theme_MyApp_Black);
-        } else if (themeMode == 1) {
+        } else if (themeMode == WHITE_MODE) {
             setTheme(R.style.Theme_MyApp_White);
-        } else if (themeMode == 2) {
+        } else if (themeMode == PINK_MODE) {
             setTheme(R.style.Theme_MyApp_Pink);
         } else {
             setTheme(R.style.Theme_MyApp_Black);
@@ -60,38 +62,15 @@
 
     @Override
     public final void setupListeners() {
-        // The mode is mapped the same way as in beforeContentSetup. Light bar styles are turned
-        // off for black and for unknown modes, and turned on for white and pink.
-        Integer themeMode = getThemeMode();
-        if (themeMode == null || themeMode == 0) {
-            Window window = getWindow();
-            getBinding();
-            (new WindowStyleHelper(window)).setLightStatusBars(false);
-            Window window1 = getWindow();
-            getBinding();
-            (new WindowStyleHelper(window1)).setLightNavigationBars(false);
-        } else if (themeMode == 1) {
-            Window window = getWindow();
-            getBinding();
-            (new WindowStyleHelper(window)).setLightStatusBars(true);
-            Window window1 = getWindow();
-            getBinding();
-            (new WindowStyleHelper(window1)).setLightNavigationBars(true);
-        } else if (themeMode == 2) {
-            Window window = getWindow();
-            getBinding();
-            (new WindowStyleHelper(window)).setLightStatusBars(true);
-            Window window1 = getWindow();
-            getBinding();
-            (new WindowStyleHelper(window1)).setLightNavigationBars(true);
-        } else {
-            Window window = getWindow();
-            getBinding();
-            (new WindowStyleHelper(window)).setLightStatusBars(false);
-            Window window1 = getWindow();
-            getBinding();
-            (new WindowStyleHelper(window1)).setLightNavigationBars(false);
-        }
+        // Whether the bars are light comes from usesLightSystemBars, which falls back to dark bars
+        // for null and unknown modes just as beforeContentSetup falls back to black.
+        boolean lightBars = usesLightSystemBars(getThemeMode());
+        Window window = getWindow();
+        getBinding();
+        (new WindowStyleHelper(window)).setLightStatusBars(lightBars);
+        Window window1 = getWindow();
+        getBinding();
+        (new WindowStyleHelper(window1)).setLightNavigationBars(lightBars);
     }
 
     /**
@@ -160,4 +139,11 @@
     public final Integer getThemeMode() {
         return (Integer) this.themeHolder.getValue();
     }
+
+    /**
+     * White and pink use light status and navigation bars; black, null and unknown modes do not.
+     */
+    private static boolean usesLightSystemBars(Integer themeMode) {
+        return themeMode != null && (themeMode == WHITE_MODE || themeMode == PINK_MODE);
+    }
 }
